EditIntentBean is handed to every resume editing screen as an Intent extra, so it is serialized each time one of those screens opens and read back in onCreate. It relies on default Java serialization. That means reflective access to each of its fields, plus a stream that spells out every field name and type. We want opening the personal-info and "other" edit screens to spend less time and fewer bytes on this small wrapper. The extra must still be read with getSerializableExtra, and every constructor form must round-trip with the same values it has today.

The class has six instance fields: two strings (`pageType` and `resumeId`), a boolean `isEdit`, an int `expTotalCount`, and two nested beans (`resumeBean` and `experienceBean`). It only implements `Serializable` and defines no serialization hooks, so the platform's default mechanism handles it. When it is written, the class descriptor carries the whole field list, with each name and type signature. Each value is then pulled out through reflection. Reading reverses this: the descriptor is matched field by field and values are set reflectively. This happens on every `putExtra` for the edit screens. `ResumeEditOtherActivity` and `ResumePersonalInfoActivity` then read it back with `getSerializableExtra`.

The wrapper's own shape is fixed and tiny, so the cheapest route is to write it by hand. Implementing `Externalizable` does that. The descriptor is then flagged as externalizable and carries no field list. `writeExternal` and `readExternal` move the six values with direct stream calls instead of reflection. The nested beans still go through `writeObject`, so they serialize exactly as before. This wrapper layer stops paying for reflection and field metadata.

Another option is a `writeObject`/`readObject` pair that starts with `defaultWriteObject`. That keeps the reflective path and the field list, so it saves almost nothing. A `Parcelable` would be faster, but it would make Kotlin's `putExtra` overload choice ambiguous. Callers would also have to move off `getSerializableExtra`. `Externalizable` extends `Serializable`, so `putExtra(String, Serializable)` still resolves, and the `as? EditIntentBean` casts keep working unchanged.

`Externalizable` requires a public no-argument constructor, because the stream creates an empty instance before calling `readExternal`. That constructor has to be added. It leaves every field at null, false or 0, and `readExternal` then overwrites all six. Its comment should say it exists for the stream and is not meant for building intents. The existing three constructors stay as they are, so every call site keeps compiling.

The header comment currently says the class is Serializable and every referenced bean must be serializable too. That stays true. But it should now also say the wrapper writes its own fields by hand. I also add an explicit `serialVersionUID`, so the descriptor does not need a computed hash. The stream bytes do change. That is acceptable here, because these bytes only travel inside Intent extras and saved instance state of the same installed build. Nothing outside the app stores them.

The read order must mirror the write order exactly: `pageType`, `resumeId`, `isEdit`, `expTotalCount`, `resumeBean`, `experienceBean`. The strings go through `writeObject` rather than `writeUTF`, because either can be null. The three-argument constructor leaves both beans null, and callers may also pass null. `writeObject` records null as a single marker, and `readObject` returns null, so the casts on read are safe. The casts to `ResumeBean` and `UserResumeExperienceBean` match what was written. A `ClassNotFoundException` from a nested bean still propagates, as it did under default handling.

Take `EditIntentBean("", "12", true, resume)`. Today the stream holds a descriptor naming all six fields with their signatures. After it come the boolean and int, then the four object slots, one of which is written just to carry a null `experienceBean`, and the others the two strings and the resume. After the change, the descriptor has no field entries, and the body is the two strings, `true`, `0`, the resume, and a null marker, all written directly. Reading it back gives `getPageType()` as "", `getResumeId()` as "12", `isEdit()` as true, `getExpTotalCount()` as 0, the same resume content, and a null `getExperienceBean()`. That matches what the screens get today.

A test should round-trip each of the three constructor forms through an object stream and compare every getter. Cases to pin down: all-null beans from `EditIntentBean(page_work_experience, id, false)`, a nonzero `expTotalCount` with an experience bean, and a null `resumeId`. It should also check that an instance put on an Intent and fetched with `getSerializableExtra` comes back as an `EditIntentBean` with `isEdit` preserved.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters for a resume-editing screen: a page type string, a resume id, an
  * edit-or-create flag and, depending on the constructor, either a whole resume or a single
- * experience entry with a total count. It is Serializable, so each referenced bean must also be
- * serializable for the whole object to serialize. Any field a constructor does not set stays null,
+ * experience entry with a total count. It is Serializable (through Externalizable, writing its own
+ * fields by hand instead of by reflection, since it is passed on every edit screen start), so each
+ * referenced bean must also be serializable for the whole object to serialize. Any field a
+ * constructor does not set stays null,
  * false or 0 until its setter is called.
  */
 package com.brivilor.living.jm.mine.resume.edit;
@@ -10,9 +12,14 @@
 import com.brivilor.living.jm.entity.resume.ResumeBean;
 import com.brivilor.living.jm.entity.resume.UserResumeExperienceBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class EditIntentBean implements Serializable {
+public class EditIntentBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * 简历id
      */
@@ -41,6 +48,13 @@
      * 工作经验 总数
      */
     private int expTotalCount;
+
+    /**
+     * Needed by Externalizable: the stream creates an empty instance and then fills every field in
+     * readExternal. Not meant for building intents by hand.
+     */
+    public EditIntentBean() {
+    }
 
     /**
      * Minimal form: resumeBean and experienceBean stay null and expTotalCount stays 0, so readers
@@ -125,4 +139,27 @@
     public void setExpTotalCount(int expTotalCount) {
         this.expTotalCount = expTotalCount;
     }
+
+    /**
+     * Writes the fields directly; readExternal must read them back in exactly this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(pageType);
+        out.writeObject(resumeId);
+        out.writeBoolean(isEdit);
+        out.writeInt(expTotalCount);
+        out.writeObject(resumeBean);
+        out.writeObject(experienceBean);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        pageType = (String) in.readObject();
+        resumeId = (String) in.readObject();
+        isEdit = in.readBoolean();
+        expTotalCount = in.readInt();
+        resumeBean = (ResumeBean) in.readObject();
+        experienceBean = (UserResumeExperienceBean) in.readObject();
+    }
 }
